Converting a bitmap to a round avatar only works well when the source is already square. Any non-square image comes out as a stretched ellipse, because the mask always covers the full bitmap. Callers that want a real circle from a non-square image have no option for this. We want a way to cut out a centred circle while keeping today's behaviour for existing callers.

Today `circleBitmap` allocates an output exactly as large as the source and draws an oval filling that whole area. It then draws the source through `SRC_IN` with the same `rect` as source and destination. The mask is therefore only circular when width equals height, and the doc comment admits this: a non-square input gives an ellipse. A caller that wants a round avatar from a camera photo or a wide image has to crop it to a square first. This file has no helper for that, so each caller would write the same crop arithmetic.

I want an opt-in overload taking a `cropToSquare` flag. When the flag is true, it picks the largest square centred in the source and uses that as the source rectangle. The output bitmap has that square's size, and the oval drawn over it is a true circle. The existing single-argument `circleBitmap` keeps its signature and delegates with `false`, so nothing changes for current callers. I considered always cropping. That would silently change the output size for anyone relying on the ellipse or on a same-sized result, so I keep it opt-in. Scaling the image to a square instead would distort the picture, which is the very problem being fixed. Cropping works directly through `drawBitmap`'s separate source and destination rectangles, which the method already uses.

Inside the method, the source `Rect` comes from the flag, and the output size comes from `src.width()` and `src.height()`. The local `rect` becomes the destination, covering the whole output, so the `RectF` for the oval and the transparent clear stay correct. The only other line that needs to change is the final `drawBitmap`, which must read from `src` instead of `rect`. With the flag off, `src` and `rect` are both `(0, 0, width, height)`, so that path draws exactly as before.

For example, take a 200×100 input. Today it yields a 200×100 output with an elliptical mask. With the flag on, side is 100, left is (200 − 100) / 2 = 50 and top is 0. So `src` is (50, 0, 150, 100), and the output is 100×100 with a circular mask showing the middle of the picture. For a 201×100 input, integer division gives left = 50. The one extra column falls on the right and is dropped, so the crop is off-centre by at most one pixel. A 100×100 input gives the same result with either flag value. A zero-sized input still fails in `Bitmap.createBitmap`, as it does now, since the square side becomes zero.

A test should check four things. Output dimensions with the flag on equal the smaller side of the input. A pixel in the output's corner is fully transparent. The centre pixel matches the centre pixel of the source. With the flag off, output dimensions still equal the input's. I also update the doc comment on the single-argument method so it points to the new option, since its ellipse remark otherwise reads as a dead end.

@@ -222,18 +222,39 @@
 
     /**
      * Draws an opaque oval the size of the bitmap, then draws the source with SRC_IN so only
-     * pixels inside the oval survive. A non-square input gives an ellipse, not a circle.
+     * pixels inside the oval survive. A non-square input gives an ellipse, not a circle; use
+     * circleBitmap(bitmap, true) to get a circle from a centered square crop instead.
      */
     public static Bitmap circleBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return circleBitmap(bitmap, false);
+    }
+
+    /**
+     * Same as circleBitmap(bitmap) when cropToSquare is false. When it is true, the largest
+     * square centered in the source is cut out first, so the output is square and the mask is a
+     * true circle. With an odd difference between the sides, the extra pixel is dropped on the
+     * right or bottom.
+     */
+    public static Bitmap circleBitmap(Bitmap bitmap, boolean cropToSquare) {
+        final Rect src;
+        if (cropToSquare) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            src = new Rect(left, top, left + side, top + side);
+        } else {
+            src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        Bitmap output = Bitmap.createBitmap(src.width(),
+                src.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // Only the alpha of this color matters, because SRC_IN replaces the oval's color with the
         // source pixels.
         final int color = Color.RED;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect rect = new Rect(0, 0, src.width(), src.height());
         final RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
@@ -244,7 +265,7 @@
         canvas.drawOval(rectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
         return output;
     }
 }
